The forum list can only ever show one page of posts. Handing the adapter a new forum result replaces every row, so when the view fetches the next page of a long forum, the earlier posts disappear instead of staying above the new ones. There is also no way to tell the view that the last page has been reached, so it can't stop asking for more. The list should be able to grow page by page, keep what is already shown, and report when an empty page means nothing more is left to load.

Today the adapter keeps a single Froum in mForum and reads everything straight from its talk list: getCount returns the list's size and getItem indexes into it. The only way to change the rows is refresh, which swaps mForum for the given forum when its talk list is non-null and non-empty, then calls notifyDataSetChanged. So the adapter only has the idea of "the current forum". Any further page of posts can only arrive as another Froum passed to refresh, and that throws away the rows already shown.

Here is a concrete case. The first load gives a Froum with 20 posts and refresh makes getCount return 20. The next page gives another Froum with 20 different posts. Passing it to refresh makes getCount return 20 again, now holding only the second page, and the first 20 rows are gone. If the page after that comes back empty, refresh ignores it, which is right for a failed pull-to-refresh. But nothing records that the forum is exhausted, so the view has no signal to stop loading.

The fix is for the adapter to own the rows it displays instead of borrowing them from whichever Froum it last saw. I'll give it its own mPosts list, filled from the forum's talk list in the constructor and on every successful refresh. A new append method adds a further page's talk list to the end of it. getCount and getItem then read mPosts instead of mForum.

I considered appending straight into mForum.getTalkList(), which would touch less code. That would quietly mutate the caller's own Froum object. FroumView builds the adapter with its mForum and later calls refresh(mForum) with the same field, so after a few appended pages its Froum would hold posts it never loaded itself. Copying into a list the adapter owns avoids that. It also makes refresh(mForum) with the very same object safe, because refresh clears mPosts and copies from the talk list afresh. I keep mForum as the forum of the last refresh, or the first appended page if none was set, because other code may rely on the field being there. I only correct its comment, since "null makes the list empty" stops being true once emptiness comes from mPosts.

For the end of the forum I add an mHasMore flag that starts true. When append gets a null page, a null talk list or an empty one, it sets the flag to false, leaves the rows alone, skips the notify and returns false. When it adds posts it notifies and returns true. A successful refresh sets the flag back to true, because reloading from the first page means there may be more again. A refresh that is ignored leaves the flag alone, in line with its rule that an empty result changes nothing. The view reads the flag through hasMore to decide whether to ask for another page.

Running the example again under the new code: refresh with 20 posts gives getCount 20. append with the next 20 returns true and getCount becomes 40, with the first page still at positions 0 to 19. append with an empty Froum returns false, hasMore becomes false and getCount stays 40. A later refresh with 20 posts brings the count back to 20 and hasMore back to true.

getItem needs care so that callers see the same results. Today it returns null when mForum is null, and getView relies on that null to skip binding. I keep that by returning null when mPosts is empty and indexing normally otherwise. FroumView calls getItem(position - 1), probably to skip a header row, and an index of -1 on a non-empty list still throws as it does today. One small difference is a forum whose talk list is null. Passed to the constructor today, it makes getCount throw a NullPointerException. With the copy guarded on a non-null list, getCount just returns 0, which is a plain improvement no caller can be relying on.

Other pieces have to follow. The constructor gains the guarded copy. java.util.ArrayList and java.util.List need importing. The file's header comment describes refresh as the only way rows change, and the comment in getView says the post is null only when no forum is set. Both become false, so I rewrite them to describe the held posts and the new append behaviour. getItemId keeps returning 0; paging doesn't need stable ids, and changing it is a separate matter.

On types, mPosts is a List<Post> and is filled with addAll from getTalkList(). That works whether the talk list is declared as a List of Post or as a raw list, and getItem still hands back the same Post instances as before. The list is created once and is final, so clear and addAll are enough for both refresh and append, and nothing ever swaps the reference.

A test should pin down the following. Refresh followed by append gives the summed count, in order, with the first page's posts first. An empty or null page in append returns false, doesn't change the count and turns hasMore false. A later successful refresh restores hasMore and replaces the rows rather than adding to them. Refresh with an empty talk list still leaves both the rows and the flag untouched. getItem returns null on an adapter built with a null forum. Calling refresh twice with the same Froum object must not double its posts.

@@ -1,8 +1,9 @@
 /*
- * Lists the posts of one forum, one plain row for each entry in the Froum's talk list. refresh
- * swaps in a new Froum only when its talk list is non-null and non-empty. Because of that, an
- * empty result leaves the rows already shown in place. getView reuses rows through a holder and
- * binds the post at each position.
+ * Lists the posts of one forum, one plain row for each post the adapter holds. refresh replaces
+ * the rows with a new Froum's talk list only when that list is non-null and non-empty. Because of
+ * that, an empty result leaves the rows already shown in place. append adds the talk list of a
+ * further page after the rows already shown, and an empty page marks the forum as fully loaded.
+ * getView reuses rows through a holder and binds the post at each position.
  */
 package com.calvivio.imc.adapter;
 
@@ -17,16 +18,30 @@
 import com.calvivio.imc.bean.Froum;
 import com.calvivio.imc.bean.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumHomeAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until a forum is given, which makes the list empty.
+     * The forum of the last refresh, or null until one is given.
      */
     private Froum mForum;
+    /**
+     * The posts shown, in order: the talk list of the last refresh followed by every appended page.
+     */
+    private final List<Post> mPosts = new ArrayList<Post>();
+    /**
+     * False once an appended page came back empty; a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     public ForumHomeAdapter(Context context, Froum froum) {
         mForum = froum;
+        if (froum != null && froum.getTalkList() != null) {
+            mPosts.addAll(froum.getTalkList());
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -35,18 +50,46 @@
         // A null forum or an empty talk list is ignored, with no notify and no data change.
         if (forum != null && forum.getTalkList() != null && !forum.getTalkList().isEmpty()) {
             mForum = forum;
+            mPosts.clear();
+            mPosts.addAll(forum.getTalkList());
+            mHasMore = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the talk list of a further page after the posts already shown. A null page or an empty
+     * talk list means there is nothing more to load: the rows stay as they are and hasMore turns
+     * false. Returns whether any post was added.
+     */
+    public boolean append(Froum page) {
+        if (page == null || page.getTalkList() == null || page.getTalkList().isEmpty()) {
+            mHasMore = false;
+            return false;
+        }
+        mPosts.addAll(page.getTalkList());
+        if (mForum == null) {
+            mForum = page;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether another page may still be loaded; false after an empty page, until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public int getCount() {
-        return mForum == null ? 0 : mForum.getTalkList().size();
+        return mPosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mForum == null ? null : mForum.getTalkList().get(position);
+        return mPosts.isEmpty() ? null : mPosts.get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
         }
 
         Post post = (Post) getItem(position);
-        // The post is null only when no forum is set; the row is then returned with whatever text
+        // The post is null only when no posts are held; the row is then returned with whatever text
         // it held before.
         if (post != null) {
             // Concatenation makes a null name show as the word "null" instead of an empty line.
